The adjust menu is the only effect category without a "none" entry, so nothing in it clears warmth, contrast, perspective and the other adjustments from a concept. It should open with such an entry, as the blur, outline, shadow and filter menus do. The entry should drop all adjustments at once and leave other categories' filters alone. The existing adjust actions should keep their relative order.

`adjustActions` builds a list made up only of `FilterAction` entries, starting with `EffectKind.WARMTH.key`. Its own KDoc states the gap: unlike the blur, outline, shadow and filter lists, it has no "none" `LambdaAction`, so nothing in it removes adjust-category filters. This category probably needs a reset most, because it offers ten separate adjustments and a user may well combine several of them on one concept.

The fix is a `LambdaAction` in `ActionCategory.adjust`, whose lambda assigns `concept.filters` a copy without the items of that category. I considered resetting each effect to a neutral value instead. That would leave neutral filters on the concept, and it would only reach the effect instances of this one list, since every access builds new ones. Filtering by category works on whatever the concept holds, whichever list the filters came from. The lambda needs nothing from the handler, so it ignores that argument and also works when the handler is null.

Take a concept whose `filters` hold a contrast item in the adjust category, a blur item and a warmth item in the adjust category. Today no action in this list takes either adjustment off, so all three items stay. With the new entry, running its action leaves just the blur item. If the concept holds only a blur item, the result still contains that item, and an empty list stays empty. The order of the surviving items does not change, because `filter` preserves it.

Two things are visible to callers. The list grows from ten entries to eleven, and the warmth entry moves from index 0 to index 1, with the rest following in the same order. I put the new entry first because the menu is meant to open with it, but any code that picks adjust actions by position has to be checked. The key is the other point: I see no sign of an `EffectKind` constant for this case, and adding one would mean touching another file. I therefore use the literal `"adjust_none"` and say in the KDoc that a lookup by `EffectKind` keys will not find it. The KDoc sentence about the missing entry and the inner comment that counts the `FilterAction` entries both need rewording to stay true.

A test should check that the first entry has the adjust category and the key `"adjust_none"`, and that the ten `FilterAction` entries follow in their present order. It should run the action with a null handler on a concept that mixes adjust and blur filters, and expect only the blur filters to remain. It remains to be checked whether the screen refreshes its sliders once the filters are gone, because the effect objects in a list that is already open keep the values set on them.

@@ -206,21 +206,33 @@
 
 /**
  * The ExposureEffect bound as effect backs only the brightness entry; the name effect does not
- * refer to every action in this list. Unlike the blur, outline, shadow and filter lists, there is
- * no "none" LambdaAction here, so nothing in this list removes adjust-category filters from a
- * concept. Every access builds new effect instances, so values set through one list's actions do
- * not carry over to a later list.
+ * refer to every action in this list. As in the blur, outline, shadow and filter lists, the first
+ * entry is a "none" LambdaAction, which removes every adjust-category filter from a concept at
+ * once. Its key is the literal "adjust_none" rather than an EffectKind key, so code that looks
+ * actions up by EffectKind keys will not find it. Every access builds new effect instances, so
+ * values set through one list's actions do not carry over to a later list.
  */
 val adjustActions: List<Action>
     get() = ExposureEffect().let { effect ->
         // Highlights and shadows share the same effect instance
         val highlightsShadows = HighlightsShadowsEffect()
-        // Ten FilterActions, all ActionKind.ADJUST. The highlights and shadows entries receive the
-        // same highlightsShadows instance, plus its highlights or shadows input respectively, so
-        // they change two inputs of one effect. All the other entries get their own effect and no
-        // input argument. Several entries reuse the ic_color or ic_contrast icon, so the
-        // EffectKind key and the label string are what set these entries apart.
-        listOf(FilterAction(
+        // The none entry is followed by ten FilterActions, all ActionKind.ADJUST. The highlights
+        // and shadows entries receive the same highlightsShadows instance, plus its highlights or
+        // shadows input respectively, so they change two inputs of one effect. All the other
+        // FilterActions get their own effect and no input argument. Several of them reuse the
+        // ic_color or ic_contrast icon, so the EffectKind key and the label string are what set
+        // these entries apart.
+        listOf(LambdaAction(
+                ActionCategory.adjust, "adjust_none",
+                R.string.action_none, R.drawable.ic_none
+        ).also {
+            // Removes every adjust filter from the concept
+            it.action = { concept, _ ->
+                concept.filters = concept.filters.filter { item ->
+                    item.category != ActionCategory.adjust
+                }
+            }
+        }, FilterAction(
                 ActionCategory.adjust, EffectKind.WARMTH.key,
                 R.string.action_warmth, R.drawable.ic_color, ActionKind.ADJUST, TemperatureEffect()
         ), FilterAction(
